Every WeChat mini program card this helper builds carries the same hard-coded web page, which is the page older WeChat clients open when they cannot show the mini program. Callers that share a product, an article or an activity cannot point those users at the matching page. They all land on the same generic page. Callers should be able to give their own fallback page when they share a mini program card, from either an image URL or a bitmap, and still get the share result. Existing calls must keep their current behaviour.

Today each public mini program overload of `shareWeiXinApplets` starts with `new UMMin(...)` on one fixed string literal. It then sets the thumbnail, title, description, page path and user name, and sends the result through the private `shareWeiXin` overloads. The only things a caller controls are the thumbnail source, the texts, the path, the user name and, in one overload, a listener. In the Umeng API the URL given to the `UMMin` constructor is the ordinary web page that WeChat shows when the receiving client is too old to open mini programs. Because that URL is a literal repeated in five places, every card in the app falls back to the same generic page, whatever it was meant to open.

This matters because the callers share very different things. One shares a web activity with a `jumpUrl` built into the mini program path. Others share goods, live streams and red packet pages from their share beans. A recipient on an old client who gets a goods card lands on a page that has nothing to do with the goods. The callers already hold a real web URL in several of these cases, for example the activity web views that also offer `shareWebUrl` for the same content. They simply have no way to hand it over.

I want a way to pass that fallback page. I also want the five existing overloads to keep doing exactly what they do now. The repetition is the real obstacle: five copies of the same `UMMin` setup means a sixth and seventh copy for the new entry points, and each copy is one more place where the default could drift. So I collect the setup into one private builder, `buildMin`. It takes the web URL, a ready `UMImage` thumbnail, the user name, title, description and path. It calls the setters in the same order the overloads use today: thumb, title, description, path, user name. The thumbnail comes in as a `UMImage` and is not built inside, because the overloads differ exactly in which `UMImage` constructor they use (String, Bitmap or int). Each overload keeps choosing its own constructor, and the builder never has to know which one.

The fixed literal moves into a private constant, `DEFAULT_MIN_WEB_URL`, with its value unchanged. The existing overloads pass that constant explicitly, so they build the same `UMMin` as before. The builder also treats a null or empty URL as "use the default". That protects the new overloads from a caller who has no page at hand and passes null, or who passes an empty field straight from a server bean. Sending an empty URL into `UMMin` would at best give a broken fallback. Nothing in that check depends on a particular literal. It only tests whether the argument is null and its length.

For the new entry points I add two public overloads, one taking an image URL and one taking a bitmap. Each takes the user name, title, description, path, then the fallback `webUrl`, then a `UMShareListener`. I put the listener on both deliberately. Of the existing mini program overloads, only the image URL one offers a callback, and a caller choosing a richer share almost certainly wants to know whether it went through. I do not add an int thumbnail variant or a variant without a listener. Passing null as the listener already gives the silent behaviour, because the four-argument `shareWeiXin` hands it straight to `setCallback`, just as the three-argument one does today.

Overload resolution needs care, since this class already has several `shareWeiXinApplets` signatures built mostly from Strings. A new six-String overload with no listener would clash with the existing one that ends in `UMShareListener` whenever someone passes a literal null there, and would turn a compiling call into an ambiguous one. The new overloads have eight parameters, an arity no existing overload has, so every current call, whether it has five, six or seven arguments, resolves exactly as before. The two new ones differ from each other in the second parameter (String versus Bitmap), which is the same split the existing overloads already live with.

The overload with a fixed user name keeps its behaviour. It still passes the literal `"YOUR_MINI_PROGRAM_ID"` as the user name, now as an argument to the builder, and it keeps the default page. I keep the explanatory comments that sit on the overloads, such as the one about the int constructor and the one about the constant user name, and move them next to the builder call they now describe. The comment "Every mini program overload passes this same URL to UMMin" becomes false, so it goes. The file's header says every mini program share builds a `UMMin` with "the same fixed URL", and I reword it to say the URL is a default unless the caller supplies one.

Take a concrete case. A caller shares a card with image URL `shareImg`, user name `gh_2be04d02626c`, title "Spring sale", description "Tap to open", and path `pages/index`. Under the present lines the `UMMin` gets the fixed default page, thumb from `shareImg`, title "Spring sale", description "Tap to open", path `pages/index`, user name `gh_2be04d02626c`, and no callback. After the change the same six-argument call produces exactly that, because it passes `DEFAULT_MIN_WEB_URL` into `buildMin`.

Now suppose the same caller uses the new overload with a `webUrl` taken from its share bean and its listener. The `UMMin` carries that page as its fallback, every other field is the same, and `shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN, listener)` sends it with the callback attached. If the bean field is empty or null, the ternary in `buildMin` picks `DEFAULT_MIN_WEB_URL`, so the card looks exactly like one from the older overloads, except that the listener still fires.

Edge cases are few. A whitespace-only URL is not empty by `length()`, so it is used as given. I accept that rather than trimming, because changing a caller's string silently would be worse than passing it through. A null bitmap or image URL behaves as it does today, because the thumbnail is built the same way by the caller-facing overload. The order of construction shifts slightly: the `UMImage` is now created before the `UMMin` rather than after. Neither constructor depends on the other, so this is not observable.

I considered making the fallback page a mutable static setting that callers configure once. That would be shared state in a class whose header rightly says no state is kept between calls, and two screens sharing different content would trample each other. I also considered adding the URL to every existing overload. That doubles the overload count and risks the ambiguity above. Two explicit overloads plus a defaulting builder cover the need with the least surface.

The web-link helpers `shareWebUrl`, the image and text shares and `UpWeiXinApplets` are not part of this. They do not build a `UMMin`, and the launch request has no fallback page. `checkWeiXin` stays untouched as well.

A test would pin down three things. First, each existing overload still produces a `UMMin` whose URL equals the old default and whose title, description, path, user name and thumb match the arguments. Second, the fixed-id bitmap overload still sets `"YOUR_MINI_PROGRAM_ID"`. Third, for the new overloads, a non-empty `webUrl` is used as given, null and the empty string both fall back to the default, and the listener passed in is the one handed to `setCallback`. Because sharing goes through `ShareAction`, the practical seam for such a test is `buildMin` itself, checked with the `UMMin` getters, plus a compile-level check that six-argument and seven-argument calls with a null listener still resolve to the same overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng ShareAction API for WeChat sharing. Public methods build a payload (a mini
  * program card, a web link, an image or plain text) and send it to WeChat friends or Moments,
- * mostly through the private shareWeiXin overloads. Every mini program share builds a UMMin with
- * the same fixed URL and sets a thumbnail from a URL, bitmap or int, plus a title, description,
- * page path and mini program user name. UpWeiXinApplets opens a mini program directly through the
+ * mostly through the private shareWeiXin overloads. Every mini program share builds a UMMin whose
+ * web page (opened by WeChat versions that cannot show mini programs) is a fixed default unless
+ * the caller supplies one, and sets a thumbnail from a URL, bitmap or int, plus a title,
+ * description, page path and mini program user name. UpWeiXinApplets opens a mini program directly through the
  * app-wide WeChat API object, and opens the market listing for WeChat when WeChat is not
  * installed. No state is kept between calls.
  */
@@ -27,64 +28,81 @@
 public class ShareUtil {
 
     /**
-     * 分享微信小程序
-     */
-    public static void shareWeiXinApplets(Activity activity, String imageUrl,String userName,String title,String descrption, String path) {
-        // Every mini program overload passes this same URL to UMMin.
-        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
-        umMin.setThumb(new UMImage(activity, imageUrl));  //小程序消息封面图片
-        umMin.setTitle(title);   //小程序消息title
-        umMin.setDescription(descrption);//小程序消息描述
-        umMin.setPath(path);  //小程序页面路径
-        // The user name chooses which mini program the card opens; this overload takes it from the
-        // caller.
-        umMin.setUserName(userName);
-        // Sends with no result callback, because the three-argument shareWeiXin passes a null
-        // listener.
-        shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN);
-    }
-
-    /**
-     * 分享微信小程序
-     */
-    public static void shareWeiXinApplets(Activity activity, String imageUrl,String userName,String title,String descrption, String path, UMShareListener listener) {
-        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
-        umMin.setThumb(new UMImage(activity, imageUrl));  //小程序消息封面图片
+     * Web page opened by WeChat versions that cannot show mini program cards, used whenever the
+     * caller gives no page of its own.
+     */
+    private static final String DEFAULT_MIN_WEB_URL = "http://mobile.umeng.com/social";
+
+    /**
+     * Builds a mini program message. A null or empty webUrl falls back to DEFAULT_MIN_WEB_URL.
+     */
+    private static UMMin buildMin(String webUrl, UMImage thumb, String userName, String title, String descrption, String path) {
+        // Old WeChat versions open this page instead of the mini program.
+        UMMin umMin = new UMMin(webUrl == null || webUrl.length() == 0 ? DEFAULT_MIN_WEB_URL : webUrl);
+        umMin.setThumb(thumb);  //小程序消息封面图片
         umMin.setTitle(title);   //小程序消息title
         umMin.setDescription(descrption);//小程序消息描述
         umMin.setPath(path);  //小程序页面路径
         umMin.setUserName(userName);
+        return umMin;
+    }
+
+    /**
+     * 分享微信小程序
+     */
+    public static void shareWeiXinApplets(Activity activity, String imageUrl,String userName,String title,String descrption, String path) {
+        // The user name chooses which mini program the card opens; this overload takes it from the
+        // caller.
+        UMMin umMin = buildMin(DEFAULT_MIN_WEB_URL, new UMImage(activity, imageUrl), userName, title, descrption, path);
+        // Sends with no result callback, because the three-argument shareWeiXin passes a null
+        // listener.
+        shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享微信小程序
+     */
+    public static void shareWeiXinApplets(Activity activity, String imageUrl,String userName,String title,String descrption, String path, UMShareListener listener) {
+        UMMin umMin = buildMin(DEFAULT_MIN_WEB_URL, new UMImage(activity, imageUrl), userName, title, descrption, path);
         // This overload passes the caller's listener on, so the caller gets the share result
         // callbacks.
         shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN,listener);
     }
 
     /**
+     * 分享微信小程序，webUrl 为低版本微信打开的网页
+     */
+    public static void shareWeiXinApplets(Activity activity, String imageUrl, String userName, String title, String descrption, String path, String webUrl, UMShareListener listener) {
+        // A null or empty webUrl falls back to the same default page the other overloads use.
+        UMMin umMin = buildMin(webUrl, new UMImage(activity, imageUrl), userName, title, descrption, path);
+        shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
      * 分享微信小程序
      */
     public static void shareWeiXinApplets(Activity activity, Bitmap bitmap,String userName, String title,String descrption, String path) {
-        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
         // Builds the thumbnail from an in-memory bitmap instead of a URL.
-        umMin.setThumb(new UMImage(activity, bitmap));  //小程序消息封面图片
-        umMin.setTitle(title);   //小程序消息title
-        umMin.setDescription(descrption);//小程序消息描述
-        umMin.setPath(path);  //小程序页面路径
-        umMin.setUserName(userName);
-        shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN);
+        UMMin umMin = buildMin(DEFAULT_MIN_WEB_URL, new UMImage(activity, bitmap), userName, title, descrption, path);
+        shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享微信小程序，webUrl 为低版本微信打开的网页
+     */
+    public static void shareWeiXinApplets(Activity activity, Bitmap bitmap, String userName, String title, String descrption, String path, String webUrl, UMShareListener listener) {
+        // A null or empty webUrl falls back to the same default page the other overloads use.
+        UMMin umMin = buildMin(webUrl, new UMImage(activity, bitmap), userName, title, descrption, path);
+        shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN, listener);
     }
 
     /**
      * 分享微信小程序
      */
     public static void shareWeiXinApplets(Activity activity, int imageUrl,String userName,String title,String descrption, String path) {
-        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
         // The value is an int here, so UMImage's int constructor is used instead of its String
         // one.
-        umMin.setThumb(new UMImage(activity, imageUrl));  //小程序消息封面图片
-        umMin.setTitle(title);   //小程序消息title
-        umMin.setDescription(descrption);//小程序消息描述
-        umMin.setPath(path);  //小程序页面路径
-        umMin.setUserName(userName);
+        UMMin umMin = buildMin(DEFAULT_MIN_WEB_URL, new UMImage(activity, imageUrl), userName, title, descrption, path);
         shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN);
     }
 
@@ -110,14 +128,9 @@
      * 分享微信小程序
      */
     public static void shareWeiXinApplets(Activity activity, Bitmap bitmap, String title,String descrption, String path) {
-        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
-        umMin.setThumb(new UMImage(activity, bitmap));  //小程序消息封面图片
-        umMin.setTitle(title);   //小程序消息title
-        umMin.setDescription(descrption);//小程序消息描述
-        umMin.setPath(path);  //小程序页面路径
         // Unlike the other overloads, this one fixes the user name to a constant instead of taking
         // it as a parameter.
-        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+        UMMin umMin = buildMin(DEFAULT_MIN_WEB_URL, new UMImage(activity, bitmap), "YOUR_MINI_PROGRAM_ID", title, descrption, path);
         shareWeiXin(activity, umMin, SHARE_MEDIA.WEIXIN);
     }
 
